When overlay is on, the avatar row ends up in the wrong order. The first avatar should sit at the left and lie on top of its neighbour, but after a further layout pass the row is mirrored: the last avatar is on the left and the first on the right. Members should always appear in the order they were supplied, however often the view is laid out. With overlay on, each avatar should cover the one to its right. Rows without overlay must look as they do today, and switching overlay on or off must not disturb the order.

The overlay effect needs the first avatar painted last, so that it lies over the second, the second over the third, and so on. The present code gets there at the end of onLayout: when overLay differs from the reverse flag, it walks the children from the last to the first and calls bringToFront on each. That does change the painting order, but only because bringToFront moves the child to the end of the parent's child list. The child list itself is reversed.

That is the cause of the trouble, because the same method derives each position from the child index. childLeft is the padding plus (childWidth + gap) * i, so index and slot are one and the same. The reversal happens after the loop has placed everything, which means the pass that performs it looks right. The next pass reads the reversed list and mirrors the row. On current platform versions bringToFront itself asks for another layout, so the mirrored state is what a user normally ends up seeing; otherwise any later layout brings it about.

Take three avatars A, B and C, a measured width of 64, a gap of 10 that the constructor negates to -10, and no padding. The first pass puts A at 0, B at 54 and C at 108, then leaves the children as C, B, A. The following pass puts C at 0, B at 54 and A at 108. A is still painted last, but it now sits at the right end, so the right-hand avatar overlaps its left neighbour, which is just what an unreversed list would have given. The reversal achieves nothing except the wrong order.

Turning overlay off has the mirror image of this problem. The flag differs again, so the children are put back, but again only after the loop has used the reversed order. That pass leaves the row mirrored and depends on yet another one to straighten it.

I could keep the reversal and have the loop compute the slot as childCount - 1 - i while reverse is set. That would correct the positions, yet the child list would still disagree with the user list, and any code that pairs getChildAt(i) with the i-th user would pick the wrong person once a layout has run. The click wiring probably does exactly that, and the group home member holder calls setUsers and then setOnItemClickListener. I prefer to leave the child list alone and change only the painting order, which ViewGroup supports directly through getChildDrawingOrder.

So the constructor enables custom drawing order, and the override returns childCount - 1 - i when overLay is true and i otherwise. For A, B and C the drawing steps 0, 1 and 2 then yield children 2, 1 and 0: C is painted first and A last. The positions stay 0, 54 and 108 on every pass, with A covering the left edge of B. Without overlay the override gives the identity, the same as the default. Recent platform versions also consult this order when they look for the touched child, so a tap on the shared strip should go to the avatar that is seen on top.

With nothing reordered, the reverse flag has no purpose left, and its resets after removeAllViews in setUsers and setSubGroup go with it. Since the override reads overLay each time it is asked, there is no second piece of state to keep in step. A change of overlay at run time still needs a redraw; the setter probably requests a layout, and with a non-zero gap the moved children invalidate the row anyway.

A test should lay out three children with overlay on, twice in a row, and check that getChildAt(0) is still the first avatar and that the left edges are 0, 54 and 108 both times. It should also pin the drawing order as 2, 1, 0 with overlay and 0, 1, 2 without, and toggle the flag between passes to confirm that the child list never changes. A single child is worth including, since both branches must return 0 for it.

@@ -36,7 +36,6 @@
     private List<GroupEntity> groupEntities;
 
     private OnItemClickListener mItemClickListener;
-    private boolean reverse;
     private LayoutParams params;
     // define interface of item click
     public interface OnItemClickListener {
@@ -69,6 +68,8 @@
         if (overLay) {
             gap = -gap;
         }
+        // Always on: getChildDrawingOrder checks overLay itself, so the setter needs no extra step.
+        setChildrenDrawingOrderEnabled(true);
         // Shared params object; the setters change its size and onMeasure sizes children from it.
         params = new LayoutParams(childWidth, childWidth);
     }
@@ -137,6 +138,8 @@
         int childWidth = getChildAt(0).getMeasuredWidth();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // The child index is also the slot from the left, so children must never be reordered;
+            // overlay only changes the drawing order, see getChildDrawingOrder.
             // Offsets are relative to this view, so l (its left in the parent) is not added.
             int childLeft = leftPadding + getPaddingLeft() +
                     (childWidth + gap) * i;
@@ -146,16 +149,22 @@
             int childBottom = getHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
         }
-
-        //is overlain: the children are reversed once, not again on each layout, and put back
-        // once overlay is turned off
-        if (overLay != reverse) {
-            reverse = overLay;
-            for (int i = childCount - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                child.bringToFront();
-            }
-        }
+    }
+
+    /**
+     * when overlain, draw from the last child to the first, so that each avatar
+     * covers the one to its right; otherwise keep the natural order
+     *
+     * @param childCount count of children
+     * @param i          drawing step
+     * @return index of the child to draw in this step
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (overLay) {
+            return childCount - 1 - i;
+        }
+        return i;
     }
 
     /**
@@ -254,7 +263,6 @@
         // Keeps the caller's list itself; later changes to it affect click lookups but add no
         // views.
         removeAllViews();
-        reverse = false;
         this.userEntities = users;
         for (int i = 0; i < users.size(); i++) {
             AvatarView avatarView = new AvatarView(getContext());
@@ -275,7 +283,6 @@
      */
     public void setSubGroup(String coverImg, int count, boolean showLabel) {
         removeAllViews();
-        reverse = false;
         this.userEntities = new ArrayList<>();
         // Zero count leaves the container empty; a negative count adds nothing either.
         if (count == 0) {
